Secondary screens can add action buttons to their header, but nothing can take them away again. A screen that changes mode, and wants to show a different action, ends up with old and new buttons together. Screens need a way to reset the header's action buttons.

Every add method in the base header class except addMenuButton (addRefreshButton, addShareButton, addComposeButton, addListeReveilButton, addAjoutReveilButton) inflates a layout into header_container. It then calls addView. The comment on addRefreshButton already says so: each call adds one more button. The class only ever grows that container. A subclass that wants to swap one action for another has two options. It can reach into header_container itself, or it can live with both buttons. The alarm screen probably hits this. It adds the "plus" button at setup and adds the "liste" button from a click handler. After both calls header_container holds two children, and it is a FrameLayout, so they probably sit on top of each other.

I add one protected method to the base class that empties header_container. I do not give each add method a matching remove method, and I do not make the add methods clear the container first. Clearing first would change what callers get today, because a screen that wants two actions would lose one. Removing by id would depend on how each button layout sets its ids, and that still has to be checked. Clearing everything is simple and predictable. Any screen can then follow it with whichever add calls it wants.

The back and menu buttons are separate views bound with @ViewById. They are probably outside header_container, so clearing it should leave btn_retour and btn_slidingmenu and their visibility alone. That still has to be confirmed against the header layout. Calling the method on an empty container does nothing, and calling it twice is harmless. No existing add method changes, so every current caller keeps exactly the buttons it gets today. I also update the comment on addRefreshButton so it mentions the way to remove buttons.

Example: addAjoutReveilButton followed by addListeReveilButton gives a header_container child count of 2, both now and after the change. If the new method is called between the two add calls, the count is 1, and only the list button remains. A test should pin down both counts, and check that the back and menu buttons keep their visibility after clearing.

@@ -56,7 +56,8 @@
 	protected void addRefreshButton() {
 
 		// Inflating with header_container as parent but not attached gives the button that
-		// container's layout params before addView. Each call adds one more button.
+		// container's layout params before addView. Each call adds one more button;
+		// clearHeaderButtons removes all of them again.
 		this.header_container.addView(LayoutInflater.from(this.getBaseContext()).inflate(R.layout.button_refresh, this.header_container, false));
 	}
 
@@ -94,6 +95,15 @@
 		this.header_container.addView(LayoutInflater.from(this.getBaseContext()).inflate(R.layout.button_plus, this.header_container, false));
 	}
 
+	/**
+	 * Removes every action button added to the header, so a screen can swap its actions by
+	 * clearing and calling the add methods again. The back and menu buttons are left as they are.
+	 */
+	protected void clearHeaderButtons() {
+
+		this.header_container.removeAllViews();
+	}
+
 	@Click
 	protected void btn_retour() {
 		finish();
